The upgrade prompt puts the whole release note on screen at whatever height the text needs. Nothing in the prompt limits it, so a long note can crowd out the upgrade button or push it off the screen, which is worst for a forced upgrade, where that button is the way forward. A long note should stay within a fixed share of the prompt's height, scroll in place, and visibly hint that there is more to read. This should hold after rotation or a window resize too. Short notes should look as they do today.

The prompt fills the screen and shows a version line, a note and an upgrade button. The note goes in through `version_content.setText(update.getNote())`, and nothing after that call bounds the view: the next statements only attach `itemsOnClick` to the close icon and the button. The text comes from an `Update`, which by its package is an HTTP response, so its length is decided outside the app. The prompt has to cope with whatever arrives.

A `TextView` that is free to grow takes the height of its text. Once the note needs more room than is left beside the other views, something gets clipped, and if the button sits below the note, as it probably does, the button goes first. The root's touch listener returns true for every event it receives, so dragging on the prompt moves nothing. I know that the main frame activity builds this prompt with `isForce` set to 0 in one place and 1 in another. In the second case the close icon is probably not offered, so a hidden upgrade button leaves the user with a prompt they cannot act on.

The obvious alternative is to wrap the note in a `ScrollView` in the layout resource. That is reasonable, but it still needs a height limit, and a plain `ScrollView` has no maximum height to set. A fixed dp height in the resource would leave short notes in an oversized box and still be wrong on small windows. Cutting the text with a line limit would hide part of the note for good. The class already holds `version_content` and `popview`, so a maximum height plus a scrolling movement method on the existing view does the whole job here and leaves the constructor's signature alone.

I set the limit at 40 percent of the height, as `NOTE_MAX_PERCENT`. Take a display 1920 pixels high and a note whose text needs 2500. At present the view asks for 2500, more than the whole screen. With the limit it gets at most 1920 * 40 / 100, which is 768, and the rest is reached by dragging. A note needing 300 pixels is under 768, so it still gets 300 and nothing scrolls. The share is a judgement call: it leaves 60 percent for everything else, which should be enough, but the real layout has to be checked on a small screen in landscape.

The height to measure against is not known when the constructor runs, because the window has not been laid out. I therefore start from the display metrics, which gives a sensible first pass, and correct the limit when `popview` gets its real height. A layout change listener on the root covers first display, rotation without recreation, and split screen alike. If the root goes from 1920 to 1080, the limit drops from 768 to 432. The listener ignores passes where the height is unchanged, so the layout request triggered by the new limit cannot feed itself. The update is posted, because a request made in the middle of a layout pass can be lost.

Changing the limit can also leave a stale scroll position. If the user has scrolled down and the window then grows until the whole note fits, the old offset would cut off the first lines with nothing left to scroll. Returning to the top whenever the limit is set avoids that. The cost is losing one's place on a resize, which is acceptable for a release note.

The movement method needs some care. If the layout turns on automatic links, `setText` may already have installed a link movement method, and replacing it would make those links dead. That class already scrolls, so I install `ScrollingMovementMethod` only when the view has none. A side effect is that the note becomes focusable and clickable, so in a focusable window a keyboard can stop on it and scroll it. A tap on it still triggers nothing.

Scrollable text that looks complete is easy to miss, so I enable the vertical fading edge, one line high. The framework draws it only on a side where text is hidden, so short notes show no fade. I prefer this to switching on a scrollbar from code, which is unreliable when the layout has not declared one. The comment above the root's touch listener also needs rewording, since a drag on the note now does something.

A test should lay the prompt out at 1920 high with a long note and check that the note is no taller than 768 and can scroll, then at 1080 and check 432 with the offset back at zero. It should also pin that a short note keeps its natural height, and that both controls still reach the listener passed in.

@@ -2,15 +2,18 @@
  * Builds a full-screen upgrade prompt from an Update, showing its version after a fixed prefix
  * along with its note text. The close icon and the upgrade button both forward to the caller's
  * listener, which decides what each one does. isForce decides whether the prompt can be escaped.
+ * A note taller than its share of the window scrolls in place, leaving room for the button.
  */
 package com.galdalix.expert.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import com.galdalix.expert.http.response.Update;
 
 public class PopVersionInfo extends PopupWindow{
+	// The note takes at most this share of the window height. A longer one scrolls.
+	private static final int NOTE_MAX_PERCENT = 40;
 	private TextView version_content, version_code;
 	private Button version_btn;
 	private ImageView version_delete;
@@ -52,6 +57,7 @@
 		// update must be non-null here.
 		version_code.setText("升级到新版本v "+update.getVersion());
 		version_content.setText(update.getNote());
+		setUpNoteScrolling();
 		version_delete.setOnClickListener(itemsOnClick);
 		version_btn.setOnClickListener(itemsOnClick);
 
@@ -67,7 +73,8 @@
 		ColorDrawable dw = new ColorDrawable(0xB00000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// The root consumes every touch, so taps outside the two controls do nothing.
+		// The root consumes every touch its children leave, so taps outside the two controls do
+		// nothing. A drag on a long note scrolls it.
 		popview.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,4 +82,39 @@
 			}
 		});
 	}
+
+	private void setUpNoteScrolling() {
+		// A movement method that is already there handles links and scrolls too, so keep it.
+		if(version_content.getMovementMethod() == null){
+			version_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		// The faded edge shows that there is more text above or below.
+		version_content.setVerticalFadingEdgeEnabled(true);
+		version_content.setFadingEdgeLength(version_content.getLineHeight());
+		// The window has no size yet, so the first limit comes from the display.
+		limitNoteHeight(context.getResources().getDisplayMetrics().heightPixels);
+		popview.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				if(height == oldBottom - oldTop){
+					return;
+				}
+				// A layout request made during a layout pass can be lost, so wait for its end.
+				popview.post(new Runnable() {
+					@Override
+					public void run() {
+						limitNoteHeight(height);
+					}
+				});
+			}
+		});
+	}
+
+	private void limitNoteHeight(int windowHeight) {
+		version_content.setMaxHeight(windowHeight * NOTE_MAX_PERCENT / 100);
+		// An old offset could hide the first lines once the whole note fits.
+		version_content.scrollTo(0, 0);
+	}
 }
